The receipt screen can only save a receipt as a PDF, which needs storage permission and a second server request. Often a user just wants to send the key payment details (reference, transaction, account, amount, mode) to someone over a messaging or mail app. Add a quick way to share these details as plain text from this screen, without downloading anything. Sharing should be refused politely while no receipt has loaded.

The screen fills a set of read-only EditText fields from the receipt reply once the status comes back as "1". Apart from the back image, the only action on it is the floating button. That button checks write-storage permission, asks a second endpoint for a file name, and hands the built URL to DownloadPDF. So there is no way to pass on what is already on screen. A user who only needs to tell someone "reference X, transaction Y, amount Z" has to download a PDF and attach it, or copy each field by hand.

I want the share action on the existing floating button as a long press, rather than a new view. A new button would mean touching the layout, and this change should stay within the activity. A long press leaves the normal tap untouched: returning true from onLongClick consumes the gesture, so the permission check and requestDownloadReceipt still run only on a plain tap. The shared text is built from the fields themselves rather than from the parsed JSON. The JSON object is local to the onSuccess callback, and the fields already hold the exact formatting the user sees. That includes the account number taken from the "accNo" extra and the joined "PaymentMode (ContactName)" string. Sharing goes through a plain ACTION_SEND intent with type text/plain wrapped in a chooser. That needs only an import of android.content.Intent and no new permission.

The main edge case is sharing before or without a successful load. With no connection, getDetails never runs. When the status is not "1", nothing is written. In both cases referEdtVw stays empty, so an empty (trimmed) reference field is the guard, and the user gets a short toast instead of a chooser with blank labels. There is one partial case. Stamp and ReferenceID are set first, so if a later getString throws JSONException, the reference is filled but fields such as the amount may be empty. The share then sends those labels with empty values. I accept that rather than checking every field, because the reference and stamp are still useful on their own.

Take a loaded receipt with reference 123, transaction T9, account from the extra 4455, payment mode Cash and contact A. Today a long press on the button does nothing special. With the new code it opens a chooser whose text starts "Reference ID: 123", then "Transaction ID: T9", "Account No: 4455", and later "Payment Mode: Cash (A)", one per line. If the load failed with a non-"1" status, the same long press shows "Receipt details are not loaded yet" and opens nothing.

A test should check three things. A long press on a filled screen launches ACTION_SEND with EXTRA_TEXT containing each labelled value. A long press on an empty screen starts no activity. A normal tap still goes through the permission path with request code 56.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -205,6 +206,33 @@
                 finish();
             }
         });
+        // A long press shares the loaded details as text; a normal tap still downloads the PDF.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceiptDetails();
+                return true;
+            }
+        });
+    }
+
+    private void shareReceiptDetails() {
+        // Nothing is shared until getDetails has filled the fields from a successful reply.
+        if (referEdtVw.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "Receipt details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "Reference ID: " + referEdtVw.getText()
+                + "\nTransaction ID: " + transEdtVw.getText()
+                + "\nAccount No: " + accountEdtVw.getText()
+                + "\nConsumer Name: " + nameEdtVw.getText()
+                + "\nAmount: " + instAmountEdtVw.getText()
+                + "\nPayment Mode: " + payModeEdtVw.getText()
+                + "\nStamp: " + stampEdtVw.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
     }
 
     @Override
